The permission-requirement lambda repeats itself in two spots. Both constructors assign the same five fields one by one, differing only in the value of kind and which argument lands in items. Both branches of invoke repeat the same composer cast, the same read of the changed argument and the same changed-flags computation. That makes it easy to update one path and forget the other. I want these shared steps to appear once, so each kind's code is only what makes it different. How the lambda is built, what each kind calls, and the argument order stay exactly as they are.

The class packs two composables into one Function2. The first constructor sets kind to 0 and stores a List in items. The second sets kind to 1 and stores a String in items. Apart from that, the two constructor bodies are the same sequence of assignments to scope, text, content and changed, in the same order. Each body also sets kind to a literal, and the only guard keeping kind and the type of items in step is that pairing inside each body.

invoke has the same problem. Each case casts composerArg to Composer into its own local (composer and composer2). Each calls intValue on changedArg only for the cast check. Each computes runtime.Composables.updateChangedFlags(this.changed | 1) inline as the last argument, and each returns Unit.INSTANCE. Only the target composable, the cast on items and the argument order actually depend on kind.

For the constructors, I am adding one private constructor that takes kind, scope, text, items, content and changed and assigns every field once. Both public constructors delegate to it through this(...). The first passes 0 and the list, and the second passes 1, text and rationale. This keeps the kind-to-items pairing next to the public signature that enforces it. It also gives the final fields a single place where they are written. The private constructor has six parameters, so it cannot clash with either public five-parameter signature, and callers see no new overload. I am not reaching for a factory method or an enum, because the public constructors are the entry points others may rely on.

For invoke, I am hoisting the composer cast, the intValue check and the flags computation above the switch into a composer and a flags local. Each case then makes its one composable call and breaks, with a single return of Unit.INSTANCE after the switch. The alternative would be a helper method per kind. That would just move the duplication into two helpers, because both still need the composer and the flags. The comment about kind 1 passing text before items stays on the RequirePermission call, since that still holds.

One ordering detail changes. Today updateChangedFlags is evaluated as the last argument, after the cast of items. Afterwards it runs before the switch. If items ever held the wrong type, the ClassCastException would still come from the same cast, just after updateChangedFlags has been called. That function is probably a pure bit manipulation, so the reordering should not be observable. The composer cast still comes before the changedArg check, as it does now, so a bad composerArg or a non-Number changedArg fails the same way as before. The flags local is declared int because updateChangedFlags feeds an int parameter today, which is probably its return type.

Take kind 0 built with a list of two permission strings, text "Needed", and changed equal to 4. Today invoke casts, checks the changed argument, and calls RequirePermissions with scope, that list, "Needed", content, the composer and updateChangedFlags(5). Afterwards the same call is made with the same six values, with the flags taken from the local. For kind 1 built with text "Camera" and rationale "Needed for scanning", items holds the rationale. The call is still RequirePermission(scope, "Camera", "Needed for scanning", content, composer, updateChangedFlags(this.changed | 1)), so the text-before-items order is preserved.

A test should build each kind and check that invoke reaches the right composable with the arguments in the documented order and that it returns Unit.INSTANCE. It should also check that the public fields kind, text, items, content, changed and scope hold the same values for each constructor as they did before. A second case passing a non-Number changed argument should confirm that it still fails with a ClassCastException before either composable runs.

No other members change. Every field stays public and final with the same name and type, the doc comment on items still describes the contract, and the doc comment on the second constructor still describes where its parameters go.

@@ -29,41 +29,40 @@
      */
     public final Object items;
 
-    public TextListAction(layout.ColumnScope scope, List permissions, String text, ComposableLambda content, int changed) {
-        this.kind = 0;
+    private TextListAction(int kind, layout.ColumnScope scope, String text, Object items, ComposableLambda content, int changed) {
+        this.kind = kind;
         this.scope = scope;
-        this.items = permissions;
         this.text = text;
+        this.items = items;
         this.content = content;
         this.changed = changed;
     }
 
+    public TextListAction(layout.ColumnScope scope, List permissions, String text, ComposableLambda content, int changed) {
+        this(0, scope, text, permissions, content, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int flags = runtime.Composables.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Components.RequirePermissions(this.scope, (List) this.items, this.text, this.content, composer, runtime.Composables.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                Components.RequirePermissions(this.scope, (List) this.items, this.text, this.content, composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // Kind 1 passes text before items, the reverse of kind 0's argument order.
-                Components.RequirePermission(this.scope, this.text, (String) this.items, this.content, composer2, runtime.Composables.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                Components.RequirePermission(this.scope, this.text, (String) this.items, this.content, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Here the second parameter goes to text and the third to items, and kind is fixed to 1.
      */
     public TextListAction(layout.ColumnScope scope, String text, String rationale, ComposableLambda content, int changed) {
-        this.kind = 1;
-        this.scope = scope;
-        this.text = text;
-        this.items = rationale;
-        this.content = content;
-        this.changed = changed;
+        this(1, scope, text, rationale, content, changed);
     }
 }
